If the player opens the consequences confirmation and backs out without confirming, the interception flag stays set for the rest of the session. Every Create World screen opened later then keeps its original button and creates worlds with no confirmation. Each new Create World screen should be intercepted again.

The static `hasIntercepted` flag is set when the replacement create button is clicked, and the only thing that clears it is the confirm callback passed to `ConsequencesScreen`. While it is true, `onScreenInit` returns early for any `CreateWorldScreen`, so the original buttons stay in place. That is intended for the screen that is waiting on the confirmation. But if the player leaves the confirmation any other way, for example by cancelling back to the parent, the callback probably never runs. The flag then stays true and applies to every later `CreateWorldScreen` instance. Take a player who clicks Create, cancels, leaves the world-creation menu and later opens a brand-new Create World screen. Today that new screen hits the `hasIntercepted` return and its real Create button creates the world directly. After the change, that screen is a different instance from the one that set the flag, so the flag is cleared and the button is replaced as usual.

I will remember which screen instance set the flag, in a static `interceptedScreen`, and compare identities on init. A re-init of the same instance still keeps its original buttons. That matters because the confirmation probably returns to that same parent before the callback presses `original`. Only a different instance drops the stale state. I prefer this to clearing the flag on every init, or to always replacing the buttons. If the flag were cleared on every init, the screen that is being confirmed would get a replacement with a new `original`, and the old captured button would go stale. If the buttons were always replaced, a replacement that ignores clicks would be left in place after a cancel, and the create button would stop working.

The reference has to be set together with the flag in the click handler and cleared together with it in the confirm callback, so the two never disagree. The doc comment says only the confirm callback resets the flag. That is no longer true and needs rewording.

This only fixes later screens. A re-init of the very screen the player cancelled from still keeps its original button, as documented. A test should check that after one intercepted click with no confirmation, a newly constructed `CreateWorldScreen` has its create button replaced again. It should also check that re-initialising the intercepted instance still leaves the original in place.

@@ -22,9 +22,13 @@
 
     /**
      * Shared by every screen. While true, re-inits of CreateWorldScreen keep their original
-     * buttons and the replacement ignores clicks. Only the confirm callback resets it.
+     * buttons and the replacement ignores clicks. The confirm callback resets it, and so does the
+     * init of any CreateWorldScreen other than the one that set it.
      */
     private static boolean hasIntercepted = false;
+
+    /** The screen whose create click set hasIntercepted, or null while it is false. */
+    private static Screen interceptedScreen = null;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -39,6 +43,12 @@
         }
 
         if (!(event.getScreen() instanceof CreateWorldScreen)) return;
+        if (hasIntercepted && event.getScreen() != interceptedScreen) {
+            // A different Create World screen: the earlier confirmation was abandoned, so its flag
+            // must not let this screen skip the confirmation.
+            hasIntercepted = false;
+            interceptedScreen = null;
+        }
         if (hasIntercepted) return;
 
         List<Button> toReplace = new ArrayList<>();
@@ -79,6 +89,7 @@
         Button replacement = Button.m_253074_(original.m_6035_(), btn -> {
             if (!hasIntercepted) {
                 hasIntercepted = true;
+                interceptedScreen = event.getScreen();
                 // A fresh id on every click. hasShown is never consulted here, so the confirmation
                 // appears on each intercepted create.
                 String worldId = "world_" + System.currentTimeMillis();
@@ -89,6 +100,7 @@
                             // Reset before pressing the original, so the next create attempt is
                             // intercepted again.
                             hasIntercepted = false;
+                            interceptedScreen = null;
                             original.m_5691_();
                         }
                 ));
